The dialog only tells its subclass that it closed without a confirm when the user taps the cancel button. If the user closes it with the back key or by touching outside it, `onClose` is never called. Subclasses that undo or reset their state in `onClose` are then left out of step, and the next time the dialog opens it shows choices that were never confirmed. Every way of closing the dialog without confirming should reach `onClose` exactly once. The cancel button should keep behaving as it does now.

The base class handles both buttons through one shared listener. When the cancel button is clicked, it calls `dismissDialog()`, which runs `getDialog().dismiss()`, and then calls `onClose()`. When the confirm button is clicked, it only calls `onConfirm()` and leaves closing to the subclass. The javadoc on `onClose` matches this: it is "Called once the cancel button has closed the dialog." Nothing else in the class calls `onClose`.

A dialog hosted by a fragment can also close in ways that skip both buttons. The back key and a touch outside the window both cancel the dialog. `HcomBaseDialogFragment` is probably a `DialogFragment`, and a `DialogFragment` registers itself as the dialog's cancel listener. Those gestures therefore end in `onCancel(DialogInterface)`, which does nothing by default. The dialog goes away, but the subclass never hears that the user left without confirming.

This matters because subclasses rely on `onClose`. The landmarks dialog overrides `onClose` and calls `super.onClose()`, and the sort dialog overrides it too. Their overrides probably roll back a pending selection or report the dismissal. A user who backs out of either dialog today skips that work.

Here is a concrete case under the current code. The user opens the landmarks dialog, ticks an item and presses back. Android cancels the dialog, `DialogFragment.onCancel` runs and does nothing, and the dialog closes. `onClose()` is called zero times. If the user instead taps the cancel button, `dismissDialog()` runs and `onClose()` is called once. The same intent gives different results depending on the gesture.

The fix I want is for the base class to override `onCancel(DialogInterface)`. The override calls `super.onCancel(dialog)` first so the fragment's own handling is untouched, then calls `onClose()`. This is the hook the platform already provides for "closed without a positive action." It is also the one place every cancel gesture passes through, so no subclass has to remember to handle it.

I considered another option: have the cancel button call `getDialog().cancel()` instead of dismissing and calling `onClose` itself, so all paths go through `onCancel`. That would leave only one call site for `onClose`. But `Dialog.cancel()` delivers the cancel callback through a posted message, so `onClose` would run later rather than directly in the click handler. That changes the timing for the existing button path with no need. I prefer to leave the button path exactly as it is and cover only the gap.

Next, the case I have to rule out is a double notification. `dismissDialog()` uses `getDialog().dismiss()`, and a plain `dismiss()` does not fire the cancel listener. So the cancel button still produces exactly one `onClose()` call and never reaches `onCancel`. The confirm path does not cancel either, and a subclass that closes the dialog from `onConfirm` through `dismissDialog()` does not trigger `onClose`. That matches today's meaning: `onClose` is for leaving without confirming. A subclass that calls `getDialog().cancel()` itself would now get `onClose`, which is the correct meaning of a cancel. A dialog made non-cancelable by the subclass never receives back or outside cancels, so for it nothing changes.

Under the new code, the same landmarks walk-through ends differently. Pressing back cancels the dialog, `onCancel` runs the super implementation and then `onClose()`, and the landmarks override runs once. Tapping the cancel button still dismisses and calls `onClose()` once. A touch outside behaves like the back key. The subclass sees one `onClose` for every exit that is not a confirm.

The override needs `android.content.DialogInterface` imported. The comments also have to stay true. The `onClose` javadoc has to say it is called for the cancel button, the back key and an outside touch. The summary at the top of the file describes the cancel button path and should mention that the other cancel gestures now reach `onClose` too. The comment inside the cancel branch should explain why dismissing there cannot also trigger `onCancel`, so nobody later turns it into a `cancel()` call and gets two notifications. The signatures of `onClose`, `onConfirm`, `dismissDialog` and the abstract methods stay the same, so the subclasses compile and behave as before apart from now hearing about back and outside cancels.

A test should pin down three counts on a subclass that records how often `onClose` runs: exactly once after a back-key cancel, exactly once after a cancel-button click, and zero times after a confirm that ends in `dismissDialog()`. It should also check that `onConfirm` is never called on any cancel route.

@@ -3,10 +3,13 @@
  * wraps it in a DialogViewHolder, sets the subclass title, wires both buttons to one shared
  * listener and appends the view returned by createContentView to the holder's content container.
  * The listener tells the buttons apart by comparing the clicked view with the holder's buttons;
- * confirm only calls onConfirm, while cancel dismisses first and then calls onClose.
+ * confirm only calls onConfirm, while cancel dismisses first and then calls onClose. Cancelling the
+ * dialog in any other way (back key, touch outside) reaches onClose through onCancel, so every exit
+ * without a confirm is reported exactly once.
  */
 package com.norbevia.android.presentation.common.presenter.dialog.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
                 // example by calling dismissDialog.
                 onConfirm();
             } else if (target.equals(viewHolder.getCancelButton())) {
+                // A plain dismiss does not fire the cancel listener, so onCancel is not reached here
+                // and onClose runs only once for this button.
                 dismissDialog();
                 onClose();
             }
@@ -68,12 +73,21 @@
         getDialog().dismiss();
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog cancel it without going through the cancel
+        // button, so the subclass is told here that the dialog closed without a confirm.
+        onClose();
+    }
+
     protected int getLayoutResId() {
         return 2131493529;
     }
 
     /**
-     * Called once the cancel button has closed the dialog.
+     * Called once the dialog has been closed without a confirm: by the cancel button, the back key
+     * or a touch outside the dialog.
      */
     public void onClose() {
     }
